Entries written while the device is offline stay behind as drafts, and the only way to send them is one call per entry. A screen that wants to send several has to start every request itself, count the callbacks, and work out which row each belongs to. When there is no network, the error callback even fires before the row id has been returned.

Please make it possible to hand over a list of entries in one go: save them all first, send them in order, report each outcome with its entry and row id, and say once when everything is done. Submitting a single entry must behave exactly as it does now.

Today uploadFaq does two jobs in one body. It saves the entry to the local database, then either queues a request or, when the network is missing, calls errorListener with null. After that it returns rowId. For one entry on one screen that is fine, and the existing callers hand in the application context of an activity and one Faq at a time. One of them keeps the returned id and the other ignores it.

The need shows up as soon as there is more than one entry. Everything that cannot be sent stays saved as a draft, so a user who writes several questions without a connection ends up with several rows to send later. With only uploadFaq available, a screen has to loop over them, create a pair of listeners for each, keep its own counter to know when the last answer has arrived, and remember which listener belongs to which row.

The row id is the awkward part of such a loop. In the offline branch errorListener.onErrorResponse(null) runs synchronously, and only afterwards does the method reach its return of rowId. A listener that wants to mark a particular row as failed therefore cannot know the id yet in that case, although it can when the request is queued and answered later. A caller would have to handle two orders of events for what is, to it, the same outcome.

Take three drafts with row ids "11", "12" and "13" and no network. Under the present lines the screen makes three calls and gets three null errors, each arriving before the matching id is returned, and nothing tells it that the third was the last. With the new method it makes one call and receives onFaqError("11", faq, null), then the same for "12" and "13" with their own entries, and finally onFinished(0, 3).

Now take the same three drafts online, with the second request failing. The batch delivers onFaqResponse for "11", onFaqError with the VolleyError for "12", onFaqResponse for "13", and then onFinished(2, 1). One bad entry does not hold up the ones behind it, which matters because the failure of a single question says little about the next one.

The obvious shortcut is to have the batch method call uploadFaq in a loop. I reject it for the reason above: the id comes back too late for the offline callback, so the batch would inherit the same problem it is meant to remove. Instead I separate the two halves into saveFaq, which returns the row id, and submitFaq, which sends or reports the missing network. uploadFaq becomes those two calls in the same order followed by returning the id, so its signature, its result and the moment of its callbacks stay as they are.

With the halves apart, uploadFaqs can save every entry before it sends the first. I want that order deliberately. If the process dies or the connection drops halfway, each entry is already in the database, whereas a save-then-send loop would lose any unsaved entry that had not had its turn. The ids are collected in a list parallel to the entries, following the same rule that the comment at the top of the saving code states for a single entry.

For the sending I choose one request at a time over queuing them all. A Volley queue normally works through several requests in parallel, so answers, and probably posts too, could overtake each other, and a user who writes a question and then a follow-up would expect them to arrive in that order. Chaining also means the time string, and the hash built from it, is produced when each entry's turn comes rather than all at once at the start, so the last entry of a long batch does not carry an old time.

The chaining sits in submitNext. It takes the number of responses and errors so far, and their sum is the index of the next entry, so there is no third counter that could drift from the other two. When the sum reaches the size of the list it calls onFinished. Each listener first reports its entry and then moves on. Keeping the counts as parameters also avoids mutable state shared between anonymous classes.

I am careful about what a response means. The listener type passes a Map that the server filled in, and a reply may well carry a refusal in its contents. How that is judged is probably up to the screens today, so the batch hands the map over unchanged and the comment on onFaqResponse says that the caller decides. For the same reason the first count is named responseCount and not a success count. The batch does not remove or re-flag any row either; that decision stays with whoever reads the response.

Some edge cases follow directly from this shape. An empty list saves nothing and goes straight to onFinished(0, 0), so a screen can close its progress display without a special case. The list is copied at the start, so a callback that removes a sent entry from the list it passed in does not shift the indexes of the rest. The network is tested again for each entry, so a connection that returns halfway is used.

When there is no network the error callback is synchronous, which makes submitNext call itself through the listener once per entry. That is a few stack frames for each draft, and a draft box holding handfuls or even hundreds of entries is no concern. I prefer that to a separate offline loop that would repeat the reporting. A related limit is that if someone cancels the queued request, Volley delivers neither callback, so the batch stops there without onFinished; whether anything in the program cancels requests on that shared queue still has to be checked.

Around this, only small things need to follow. VolleyError, ArrayList and List have to be imported, the header comment and the class description should mention the batch, and submitFaq loses the return of rowId because it has nothing to return. BatchListener is nested in the class, since it has no use apart from uploadFaqs.

A test should pin down the order first: with three entries, all three are saved before the first request is queued, and the second request is not queued until the first has been answered. It should then cover the two examples above with their exact counts, the empty list, and a callback that changes the caller's own list. For uploadFaq it should confirm that an offline call still saves, still calls the error listener once with null, and still returns the same id.

@@ -3,7 +3,8 @@
  * server. uploadFaq updates an existing draft or inserts a new row flagged as draft, then fills
  * the SubmitFaqRequest parameters from the Faq. It signs the request with a hash of account id,
  * time and secret key and queues it on the application's request queue. buildTitle joins the book,
- * chapter and section names into the posted title.
+ * chapter and section names into the posted title. uploadFaqs takes a list of entries: it saves
+ * them all first, then sends them one after another and reports each outcome to a BatchListener.
  */
 package com.obdera.chinaacc.ebook.faq.util;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obdera.chinaacc.ebook.app.config.ApiConstants;
 import com.obdera.chinaacc.ebook.app.entity.PageExtra;
 import com.obdera.chinaacc.ebook.app.util.AppUrls;
@@ -24,20 +26,65 @@
 import com.obdera.frame.util.NetworkUtil;
 import com.obdera.frame.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @ClassName FaqSubmitHelper
- * @Description 保存并提交问答
+ * @Description 保存并提交问答，支持单条提交和批量提交
  */
 public class FaqSubmitHelper {
 	/**
+	 * 批量提交的回调
+	 */
+	public interface BatchListener {
+		/**
+		 * 服务器对一条问答作出响应时回调，是否提交成功由调用者根据response判断
+		 */
+		void onFaqResponse(String rowId, Faq faq, Map<String, Object> response);
+
+		/**
+		 * 一条问答提交出错时回调，没有网络时error为null
+		 */
+		void onFaqError(String rowId, Faq faq, VolleyError error);
+
+		/**
+		 * 所有问答都处理完后回调一次
+		 */
+		void onFinished(int responseCount, int errorCount);
+	}
+
+	/**
 	 * 提交问答
 	 */
 	public static String uploadFaq(Context context, Faq faq, Response.Listener<Map<String, Object>> listener,
 			Response.ErrorListener errorListener) {
+		String rowId = saveFaq(faq);
+		submitFaq(context, faq, listener, errorListener);
+		return rowId;
+	}
+
+	/**
+	 * 批量提交问答，按列表顺序逐条提交
+	 */
+	public static void uploadFaqs(Context context, List<Faq> faqs, BatchListener batchListener) {
+		// Work on a copy, so the caller may change its own list from within the callbacks.
+		List<Faq> pending = new ArrayList<Faq>(faqs);
+		List<String> rowIds = new ArrayList<String>(pending.size());
+		// Every entry is saved before the first one is sent, so an interrupted batch loses nothing.
+		for (Faq faq : pending) {
+			rowIds.add(saveFaq(faq));
+		}
+		submitNext(context, pending, rowIds, 0, 0, batchListener);
+	}
+
+	/**
+	 * 保存问答到本地数据库
+	 */
+	private static String saveFaq(Faq faq) {
 		// The returned row id is the Faq's own id, except for a newly inserted question-bank entry
 		// (flag "1"), whose id is read back from the database by question id.
 		String rowId = null;
@@ -56,6 +103,14 @@
 				rowId = new FaqDao().getFaqByQuestionId(faq.getQuestionId()).getRowId();
 			}
 		}
+		return rowId;
+	}
+
+	/**
+	 * 提交一条已保存的问答
+	 */
+	private static void submitFaq(Context context, Faq faq, Response.Listener<Map<String, Object>> listener,
+			Response.ErrorListener errorListener) {
 		// 如果有网络的情况下，就走网络去提交问答
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String time = DateUtils.formatTime(new Date());
@@ -111,7 +166,6 @@
 			//主动回调
 			errorListener.onErrorResponse(null);
 		}
-		return rowId;
 	}
 	
 	private static String buildTitle(Faq faq) {
@@ -131,4 +185,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 提交批量中的下一条问答，全部处理完后通知调用者
+	 */
+	private static void submitNext(final Context context, final List<Faq> faqs, final List<String> rowIds,
+			final int responseCount, final int errorCount, final BatchListener batchListener) {
+		// Each handled entry is counted exactly once, so the sum is the index of the next one.
+		int index = responseCount + errorCount;
+		if (index == faqs.size()) {
+			batchListener.onFinished(responseCount, errorCount);
+			return;
+		}
+		final Faq faq = faqs.get(index);
+		final String rowId = rowIds.get(index);
+		submitFaq(context, faq, new Response.Listener<Map<String, Object>>() {
+			@Override
+			public void onResponse(Map<String, Object> response) {
+				batchListener.onFaqResponse(rowId, faq, response);
+				submitNext(context, faqs, rowIds, responseCount + 1, errorCount, batchListener);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				batchListener.onFaqError(rowId, faq, error);
+				submitNext(context, faqs, rowIds, responseCount, errorCount + 1, batchListener);
+			}
+		});
+	}
+
 }
